ShareTimelineActivity gets its dependencies as soon as its context becomes available, but it has no direct way to say "do this once they are there". Set-up code that needs injected members has to guess at the timing. Let the activity hand over work that runs once injection is complete, in the order given, or immediately if injection is already done. Existing injection behaviour must not change.

Injection is tied to the activity's context becoming available, as the comment in the constructor says, and it ends with `injector.inject(activity)`. Nothing follows that call, so the moment when the members are filled passes unannounced. `ShareTimelineActivity` extends this base, and any set-up it wants to do at that point has to rely on knowing when the callback fires. The base is the one place that knows exactly when injection has finished, so it should offer that moment to the subclass.

The smallest answer would be an empty method called after injection for the subclass to override. I prefer a protected `runAfterInjection` that takes a `Runnable`, because an overridable method only helps code that exists before injection, while this also serves code that runs later and does not know whether injection has happened. The caller states the need once and the base chooses between running now and waiting. Making it final keeps that promise in one place.

The existing `injected` flag looks like a ready test for "done", but its comment gives it a different job: preventing a second injection. It is probably raised before the members are filled, so work handed over from inside an injected method could see it as true and run against a half-filled activity. I therefore keep a separate `injectionFinished`, set only after the injector has returned and the waiting work has run. The queue is an `ArrayDeque` emptied with `poll`, so an action that hands over another one while the queue is draining puts it at the end instead of jumping ahead. That is also why the flag goes up after the loop and not before it.

Take a subclass constructor that hands over A and then B. Today there is nothing to hand them to, and after `injector.inject(activity)` the pass simply ends. With the change both wait in `pendingActions`, then run as A, B straight after injection. If A hands over C while it runs, the order is A, B, C. If D is handed over afterwards, say from a click handler, `injectionFinished` is true and D runs before `runAfterInjection` returns. With nothing handed over, the loop finds an empty queue and only the flag changes, so an activity that ignores the new method behaves as before.

An exception from an action is not caught; it propagates out of the injection pass, which is right for broken set-up code. There is no locking, as this is meant for the main thread, and the method's comment says so. A test should pin down that waiting actions see filled members, that A, B, C keep that order when C is added by A, that a late action runs at once, and that each action runs only once even if the context callback fires again.

@@ -20,6 +20,8 @@
 import app.home.viewmodel.ShareTimelineInjector;
 import ui.base.LifecycleActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class ShareTimelineBaseActivity extends LifecycleActivity implements GeneratedComponentManager {
    private final Object componentLock = new Object();
    /**
@@ -31,6 +33,14 @@
     * Prevents a second injection if the context-available callback fires again.
     */
    private boolean injected;
+   /**
+    * Actions waiting for injection, in the order they were added.
+    */
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * Set only after the injector has returned and the waiting actions have run.
+    */
+   private boolean injectionFinished;
 
    ShareTimelineBaseActivity() {
       // Registering in the constructor means injection happens as soon as the activity's context
@@ -72,8 +82,31 @@
          // inject method accepts.
          ShareTimelineActivity activity = (ShareTimelineActivity)UnsafeCasts.unsafeCast(this);
          injector.inject(activity);
+         this.runPendingActions();
       }
 
+   }
+
+   /**
+    * Runs the action once this activity's dependencies have been injected: at once if that has
+    * already happened, otherwise right after injection, in the order the actions were added.
+    * Call on the main thread only.
+    */
+   protected final void runAfterInjection(@NonNull Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   private void runPendingActions() {
+      // An action added by another action joins the end of the queue, so the order holds.
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+      this.injectionFinished = true;
    }
 
    @NonNull
